Callers pick this action's behaviour by passing bare numbers such as 0, 1, 2 or 3, and nothing in the class names what each number means. Call sites are hard to read and easy to get wrong. Callers should be able to choose the behaviour by a public name, while existing numeric calls keep working.

The action branches on its `kind` field. Kind 0 loads the thread's stream with the prefetched `messages` list and reports failures through `onPrefetchMessageFailed`. Kind 2 loads the stream with the whole response and reports failures through `onNewMessageRetrieveFailed`. Every other value goes to `MessageRequestManager.onMessageRetrieved`. The only way to tell these apart is the literal in the `case` labels and the class comment. The call sites I know of pass 0, 1, 2 and 3 directly. A reader of, say, the profanity flow sees `new MessageResponseAction(manager, 2)` and has to open this class to learn that 2 means "new message, hand on the full response". Passing 0 instead of 2 would still compile, but it would quietly report failures through the wrong listener callback.

I want public named constants for the three meaningful behaviours, and I want the switch to use them so the names and the branches cannot drift apart. I prefer `static final int` compile-time constants to an enum or factory methods. They keep the constructor signature and the `kind` field as they are, so every existing caller compiles and behaves the same. They can also serve as `case` labels directly. An enum would force every caller to change and would break the public `int kind` field.

The values must stay exactly 0, 1 and 2, because callers already pass those numbers. `KIND_PREFETCH` is 0, `KIND_RETRIEVE` is 1 and `KIND_NEW_MESSAGE` is 2. The value 3, which one caller uses, has no constant of its own. It keeps falling into `default` just like 1, and I say so in the `kind` field's doc comment so nobody thinks 3 is a distinct mode. The class-level comment and the `default` comment stay true as written.

Behaviour does not change. `new MessageResponseAction(m, 2)` still takes the new-message branch, because `KIND_NEW_MESSAGE == 2`. `new MessageResponseAction(m, 3)` still reaches `onMessageRetrieved`. A test should assert the three constant values and check that an action built with each constant routes a failing response to the expected listener callback.

@@ -21,9 +21,18 @@
  */
 public final class MessageResponseAction implements Action {
 
+    /** Kind that loads the stream of prefetched messages and reports failures as prefetch failures. */
+    public static final int KIND_PREFETCH = 0;
+
+    /** Kind that passes the response straight to MessageRequestManager.onMessageRetrieved. */
+    public static final int KIND_RETRIEVE = 1;
+
+    /** Kind that loads the stream of a newly retrieved message and hands on the whole response. */
+    public static final int KIND_NEW_MESSAGE = 2;
+
     /**
      * Fixed at construction and never changed, so one instance always takes the same branch of
-     * call.
+     * call. Any value other than KIND_PREFETCH or KIND_NEW_MESSAGE behaves like KIND_RETRIEVE.
      */
     public final int kind;
 
@@ -32,7 +41,7 @@
     @Override
     public final void call(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_PREFETCH: {
                 final DataResponse response = (DataResponse) data;
                 final String threadId = (String) response.getRequest().getAdditionalProperty("thread_id");
                 final String messageId = (String) response.getRequest().getAdditionalProperty("message_id");
@@ -48,7 +57,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NEW_MESSAGE: {
                 final DataResponse response = (DataResponse) data;
                 final String threadId = (String) response.getRequest().getAdditionalProperty("thread_id");
                 final String messageId = (String) response.getRequest().getAdditionalProperty("message_id");
